Handling a call for the current conversation always navigates to a new entry once the call is answered. Code that wants to answer while the user stays on the present screen cannot do so. Make that navigation optional, and keep it on by default.

When no call is ongoing, the call-handling branch cancels the incoming-call observer, answers, stores a handler and then calls navigator.navigate unconditionally. ServiceStep only takes a service and a kind, so whoever constructs it has no way to say that the call should be answered without leaving the current screen. Answering and changing the screen are separate concerns, yet here the first always brings the second with it.

I want a Boolean constructor property, navigateOnAnswer, that guards only the navigate call. Another kind value would be a poorer fit: it would need a second copy of the answering sequence, and a number that gets another meaning today would change what it does. The property defaults to true, so a construction that passes only service and kind still compiles and still navigates. The condition belongs directly around navigator.navigate, because the observer, the answer and the handler are needed wherever the user ends up.

Suppose conversationId prints as 42 and userId prints as 7, with no ongoing call. At present the branch ends by navigating to ServiceEntry("7", "42", 0), whatever the caller prefers. With the default it does exactly the same. With navigateOnAnswer set to false, the call is still answered and the handler is still stored for 42, but no ServiceEntry is built and the navigator is not touched. If FlowMerger.firstValue(ongoingCall) is non-null, only isCallActive is set to true, so the option makes no difference there.

The comment above the branch says that navigation follows, which would no longer hold in every case, so it has to mention the condition. The name is read inside a block whose receiver is the service, so a member of Service called navigateOnAnswer would take precedence; that is unlikely, but should be checked. Tests should pin down three cases: the default navigates once with the same entry, false answers and stores the handler without navigating, and an ongoing call never navigates with either value.

@@ -7,7 +7,9 @@
 
 private class ServiceStep(
     private val service: Service,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 1: false answers the call without leaving the current screen.
+    private val navigateOnAnswer: Boolean = true
 ) {
 
     suspend fun run() {
@@ -24,7 +26,7 @@
                     val callVar = conversationId
                     // If FlowMerger.firstValue of ongoingCall is non-null, only isCallActive is
                     // set. Otherwise the incoming-call observer is cancelled before answering, and
-                    // then a handler is stored and navigation follows.
+                    // then a handler is stored and, if navigateOnAnswer is set, navigation follows.
                     if (FlowMerger.firstValue(ongoingCall) != null) {
                         updateState(
                             currentState().copy(isCallActive = true)
@@ -44,13 +46,15 @@
                             )
                         )
 
-                        navigator.navigate(
-                            ServiceEntry(
-                                userId.toString(),
-                                callVar.toString(),
-                                0
+                        if (navigateOnAnswer) {
+                            navigator.navigate(
+                                ServiceEntry(
+                                    userId.toString(),
+                                    callVar.toString(),
+                                    0
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
